Values that are concrete java.util collections or maps, such as ArrayList or HashMap, cannot pass between Java and Rust today: encode picks the adapter by runtime class, and Moshi only serves the collection interfaces. Almost every real list has such a class, so this matters. Encoding them should give a plain JSON array or object. Decoding by such a class name should return an instance of that class, with untyped numbers as Double. If the class cannot be created, a JsonCodecException should result. Fields declared with these classes should work too, keeping their element types. Types already served must behave as before.

The codec leaves the choice of adapter to Moshi and gives it a class to look up. In encode that class is object.getClass(), so it is always the concrete runtime class and never an interface. In decode it is whatever Class.forName returns for the name the caller passes. Both are sensible for application types, but they clash with the way Moshi treats collections.

Moshi's built-in adapters cover List, Collection, Set and Map as interfaces. When asked for java.util.ArrayList or java.util.HashMap, it finds no built-in match and falls through to its reflective adapter, which refuses platform classes with an IllegalArgumentException. No object has an interface as its runtime class, so passing any ordinary list to encode asks for exactly the kind of type that Moshi refuses. The five types registered in the constructor have nothing to do with this. The recipe factory probably does not cover collections either, though that still has to be checked.

Take a list holding the integers 1 and 2, built as an ArrayList. Under the present lines, encode looks up an adapter for ArrayList.class and the lookup throws before anything is written. With the new factory, the same call gets an adapter that hands the list on to the one for Collection, and the result is [1,2]. A HashMap with the single entry "a" to true becomes {"a":true} in the same way, where today it fails just like the list.

The first solution that comes to mind is to translate the class inside encode and decode, swapping ArrayList.class for List.class before calling moshi.adapter. I decide against it for two reasons. It would have to be repeated wherever a class is looked up, and it would do nothing for an application class with a field declared as ArrayList or HashMap, because Moshi resolves field types itself. A factory registered on the builder sits where all lookups pass, nested ones included.

Registering one adapter per class, in the way InsertionMode or AdSession are registered, is the other pattern the constructor suggests. That form matches one exact type. It would need an entry for each collection class, and it would miss the private classes behind Arrays.asList and the Collections wrappers, which are very common as runtime classes. A factory can decide by rule instead: a non-interface class whose name starts with java.util. and which is a Collection or a Map.

The order of registration matters. Moshi asks the added factories in the order they are added, and asks its own built-in ones afterwards. I place the new factory after RecipeAdapterFactory, so anything the existing registrations already claim keeps its current adapter, and only types that nobody claims reach the new one. That also settles my doubt about the recipe factory: if it does handle some collection class, its answer still wins.

I keep the rule narrow on purpose. Interfaces return null from the factory, so Moshi's own handling of List or Map stays in charge and the inner lookup for Collection or Map cannot loop back. Types with qualifier annotations are passed over too, since those ask for a special adapter. Collection classes outside java.util are left alone, because an application class that extends ArrayList may already be written as an object with fields today, and turning it into an array would change its JSON.

Element types need some care. When the type is parameterized, as with a field declared as an ArrayList of some application class, the factory carries the type arguments over to the interface, so the elements are read as that class. When only a class name is known, as in decode, there is nothing to carry over and Moshi reads the elements as plain objects. Decoding [1,2] as java.util.ArrayList therefore gives a list of the Doubles 1.0 and 2.0, not Integers. That is how Moshi treats untyped numbers, and I would rather state it in the comment on decode than guess at integer types.

Decoding also has to honour the class that was asked for. Moshi's Collection adapter builds an ArrayList and its Map adapter builds a map class of its own, so a caller who names java.util.HashMap would otherwise receive something that fails a cast to HashMap. The new adapter returns the decoded value as it is when it is already an instance of the requested class, and otherwise creates one through the public no-argument constructor and copies the contents. Decoding {"a":true} as java.util.TreeMap thus gives a real TreeMap. A JSON null stays null.

Some classes cannot be created that way. The class behind Arrays.asList encodes well but has no public no-argument constructor, so decoding by its name has to fail. I raise an IOException for this and not one of Moshi's runtime exceptions. The catch in decode covers both, but the outer catch in decodeArrayContents names only NullPointerException and IOException, so an IOException is the kind that is sure to surface as a JsonCodecException on that path as well.

Several comments have to follow. The description at the top counts one adapter factory and will have to count two. The comment in encode says that the runtime class decides, which stays true, but it deserves a word on what a collection turns into. No signature changes, and the lookup calls in encode and decode remain as they are.

A test should pin down the round trip for ArrayList, HashMap, and one class that Moshi never builds itself, such as TreeSet or LinkedList, checking the returned class as well as the contents. It should encode the result of Arrays.asList and expect a plain array, then decode by that same class name and expect a JsonCodecException. A small class with a field declared as an ArrayList of another class should show that the elements keep their type. Finally, one of the registered types, InsertionMode for instance, should encode exactly as it does now, both alone and inside a list.

@@ -1,6 +1,7 @@
 /*
  * Implements the j4rs JSON Codec with Moshi, so that values pass between Java and Rust as JSON.
- * The constructor registers adapters for five ad-insertion types plus one adapter factory. encode
+ * The constructor registers adapters for five ad-insertion types plus two adapter factories, the
+ * second of which covers the concrete java.util collections and maps. encode
  * picks an adapter by the object's runtime class, and decode picks one by a class name loaded
  * through Class.forName. decodeArrayContents parses a list of Element wrappers, each carrying a
  * class name and a JSON string, and decodes each entry with its own class's adapter.
@@ -20,13 +21,21 @@
 import com.jalvivik.nve.player.j4rs.json.adapters.InsertionPointVisualElementTypeAdapter;
 import com.jalvivik.nve.player.j4rs.json.adapters.LiveInterstitialTypeAdapter;
 import com.jalvivik.nve.player.j4rs.json.adapters.RecipeAdapterFactory;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.astonbitecode.j4rs.api.services.json.Codec;
 import org.astonbitecode.j4rs.api.services.json.exceptions.JsonCodecException;
@@ -48,6 +57,8 @@
     builder.add(AdSession.class, new AdSessionAdapter());
     builder.add(InsertionPointPlacement.class, new InsertionPointPlacementAdapter());
     builder.add(new RecipeAdapterFactory());
+    // Added last, so that it is only asked for types that nothing above claims.
+    builder.add(new PlatformCollectionAdapterFactory());
     // Built once and reused for every call; Moshi caches the adapters it has looked up.
     moshi = builder.build();
   }
@@ -56,6 +67,7 @@
   public <T> String encode(T object) throws JsonCodecException {
     // The adapter is chosen by the object's runtime class, so a subclass gets its own adapter;
     // only RuntimeExceptions are wrapped into JsonCodecException.
+    // An ArrayList or a HashMap, for example, becomes a plain JSON array or object.
     try {
       //noinspection unchecked
       return moshi.adapter((Class<T>) object.getClass()).toJson(object);
@@ -69,7 +81,8 @@
   public <T> T decode(String json, String className) throws JsonCodecException {
     try {
       // className must be a name that Class.forName accepts (a nested class uses $); an unknown
-      // name becomes a JsonCodecException.
+      // name becomes a JsonCodecException. A collection or map class named here carries no element
+      // type, so the numbers in it arrive as Double.
       Class<?> type = Class.forName(className);
       return (T) moshi.adapter(type).fromJson(json);
     } catch (RuntimeException | ClassNotFoundException | IOException e) {
@@ -105,4 +118,67 @@
     }
   }
 
+  /**
+   * Serves the concrete java.util collections and maps, which Moshi refuses on its own, through the
+   * adapter of the Collection or Map interface.
+   */
+  private static final class PlatformCollectionAdapterFactory implements JsonAdapter.Factory {
+
+    @Override
+    public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+      Class<?> rawType = Types.getRawType(type);
+      boolean isMap = Map.class.isAssignableFrom(rawType);
+      if (!annotations.isEmpty() || rawType.isInterface()
+          || !rawType.getName().startsWith("java.util.")
+          || !(isMap || Collection.class.isAssignableFrom(rawType))) {
+        return null;
+      }
+      Type contract = isMap ? Map.class : Collection.class;
+      if (type instanceof ParameterizedType) {
+        // A declared element type, as in a field of type ArrayList<String>, is kept.
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        contract = Types.newParameterizedType(contract, arguments);
+      }
+      return new PlatformCollectionAdapter(rawType, moshi.adapter(contract));
+    }
+  }
+
+  private static final class PlatformCollectionAdapter extends JsonAdapter<Object> {
+
+    private final Class<?> rawType;
+    private final JsonAdapter<Object> delegate;
+
+    PlatformCollectionAdapter(Class<?> rawType, JsonAdapter<Object> delegate) {
+      this.rawType = rawType;
+      this.delegate = delegate;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object fromJson(JsonReader reader) throws IOException {
+      Object decoded = delegate.fromJson(reader);
+      if (decoded == null || rawType.isInstance(decoded)) {
+        return decoded;
+      }
+      // Moshi picked its own implementation, so the contents move into the requested class.
+      Object result;
+      try {
+        result = rawType.getConstructor().newInstance();
+      } catch (ReflectiveOperationException e) {
+        throw new IOException("Cannot create collection, type=" + rawType.getName(), e);
+      }
+      if (result instanceof Map) {
+        ((Map<Object, Object>) result).putAll((Map<Object, Object>) decoded);
+      } else {
+        ((Collection<Object>) result).addAll((Collection<Object>) decoded);
+      }
+      return result;
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, Object value) throws IOException {
+      delegate.toJson(writer, value);
+    }
+  }
+
 }
